The shared add, edit and delete check for the units and currency screens promises that every result is checked both on screen and in the stored columns. Several steps check only one side. A refused blank name is never shown to leave storage untouched, even though a comment says nothing is stored. The added row's second column is never read back. Clicking the row is not shown to open the edit dialog on that row. The renamed row's absence is checked only in storage. After deletion, the kept row's data is not checked. The test should check these outcomes on both sides.

The routine `check` drives one list screen through a full lifecycle: it opens the add dialog, tries a name of a single space, adds "Box" with "bx", clicks that row to edit it into "Crate" with "cr", then selects rows and deletes Crate. The header says results are checked both in the visible rows and in the stored columns. That is true for the deletion, where `await` waits until no Crate row is shown and `column` reads the deleted flag. Earlier steps check only one side, so each has a gap where a faulty screen could pass.

The refused blank name is the clearest case. The comment says the dialog stays open "so nothing is stored yet", but the lines after it only assert `dialog.isShowing()` and that the name field has an error. Suppose a dialog writes the row first and validates afterwards, or trims " " to "" and stores that before raising the error. Storage would then hold a junk row and the test would still pass. Take the input " " with "bx". Today the only checks are the open dialog and the non-null error. With the change, `column(path, secondColumn, nameColumn + "=?", " ")` and the same query for "" must both be null, and `row(activity, " ")` must find nothing on screen. I query both the untrimmed and the trimmed name because either could be what a faulty save writes.

The add step has the opposite gap. `awaitRow(activity, "Box")` shows the label is on screen, but the stored second column is never read back. A screen that dropped or swapped the short name or symbol would look fine. I read `column(path, secondColumn, nameColumn + "=?", "Box")` and expect "bx". That mirrors the "cr" check the edit step already makes, so both writes are pinned the same way.

Next, the test clicks the Box row and saves "Crate" into whatever dialog appears. If the click opened an empty dialog, as for a new item, saving "Crate" would add a second row. The stored checks that follow would catch that only indirectly, through the Box row still being present. A direct visible check is clearer. I keep the dialog in a local variable and assert that its `R.id.name` field starts as "Box" before saving into it. This uses only `findViewById` with `R.id.name` and the `EditText` cast, both already used in this routine. I do not check the second field, because the routine names no id for it.

After the edit, the comment says no row named Box remains, but only the stored query is asserted. A screen whose list does not refresh after an update would still show Box next to Crate. The existing `assertNull(column(... "Box"))` would not notice, because the database is right. I add `assertNull(row(activity, "Box"))` and widen the comment to say the row is gone both in storage and on screen. `row` probably returns null for a missing label, since the delete step already waits on `row(activity, "Crate") == null`.

For the deletion, the comment says the row must still exist with its flag set to "1". The flag alone does not prove the row's data is intact. A delete that wrote a fresh row holding only the name and the flag would pass. I also assert that Crate's second column still reads "cr" after deletion and update the comment to match. I leave the way the flag column is built from the name column's prefix as it is, since that works for "unit_full_name" and "currency_name".

I looked at adding a case with only the none row selected, and at reading the none row's stored flag. The first belongs to the selection logic rather than to the screen-and-storage gap. The second depends on how the built-in row is stored under its label, which this routine does not show. I leave both out. Reordering the long clicks would also change a sequence the existing asserts rely on.

Nothing already asserted is dropped or loosened. Every existing `assertTrue`, `assertNotNull`, `assertEquals` and `assertNull` stays, in the same order relative to the actions. The only structural change is that the click on Box and the edit dialog lookup become separate statements, so the prefill can be checked in between. The new imports are not needed, since `assertEquals`, `assertNull` and `AlertDialog` are already imported. The javadoc on `check` also gets a short note that each step is checked on screen and in storage.

Both test methods go through this one routine, so the units screen (`unit_full_name`, `unit_short_name`) and the currency screen (`currency_name`, `currency_symbol`) get the same stricter checks without any change to their call sites.

@@ -43,7 +43,10 @@
                 "No currency");
     }
 
-    /** Adds "Box", edits it to "Crate" and deletes it; the none row hides delete while it is checked. */
+    /**
+     * Adds "Box", edits it to "Crate" and deletes it; the none row hides delete while it is checked.
+     * Each step is checked on screen and in the stored columns.
+     */
     private static void check(Class<? extends BaseListActivity<?>> type, Class<?> dialogType, String path, String nameColumn, String secondColumn, String none) throws Exception {
         BaseListActivity<?> activity = Robolectric.setupActivity(type);
         awaitRow(activity, none);
@@ -54,14 +57,28 @@
         save(dialog, " ", "bx");
         assertTrue(dialog.isShowing());
         assertNotNull(((EditText) dialog.findViewById(R.id.name)).getError());
+        // The refusal must leave both sides untouched: no row with the blank name, trimmed or
+        // not, reaches the stored columns, and the screen shows none either.
+        assertNull(column(path, secondColumn, nameColumn + "=?", " "));
+        assertNull(column(path, secondColumn, nameColumn + "=?", ""));
+        assertNull(row(activity, " "));
         save(dialog, "Box", "bx");
-        awaitRow(activity, "Box").performClick();
-        save(dialog(activity, dialogType.getName()), "Crate", "cr");
+        awaitRow(activity, "Box");
+        // The add must store what was typed, not only show the name, so the second column reads
+        // "bx" for Box.
+        assertEquals("bx", column(path, secondColumn, nameColumn + "=?", "Box"));
+        row(activity, "Box").performClick();
+        AlertDialog editDialog = dialog(activity, dialogType.getName());
+        // Clicking the row must open the dialog on that row, so the name field starts as "Box"
+        // rather than empty as for a new item.
+        assertEquals("Box", ((EditText) editDialog.findViewById(R.id.name)).getText().toString());
+        save(editDialog, "Crate", "cr");
         awaitRow(activity, "Crate");
         // The edit must update the same stored row rather than add one, so the second column reads
-        // "cr" for Crate and no row named Box remains.
+        // "cr" for Crate and no row named Box remains, neither stored nor on screen.
         assertEquals("cr", column(path, secondColumn, nameColumn + "=?", "Crate"));
         assertNull(column(path, secondColumn, nameColumn + "=?", "Box"));
+        assertNull(row(activity, "Box"));
 
         Menu menu = menu(activity, R.menu.action_mode_delete);
         row(activity, "Crate").performLongClick();
@@ -81,8 +98,10 @@
         // The deleted flag column is built from the name column's prefix, for example
         // "unit_full_name" gives "unit_is_deleted" and "currency_name" gives
         // "currency_is_deleted". The row must still exist with the flag set to "1" after it leaves
-        // the screen.
+        // the screen, and its second column must still read "cr", so the delete only marks the
+        // stored row and keeps its data.
         assertEquals("1", column(path, nameColumn.split("_")[0] + "_is_deleted", nameColumn + "=?", "Crate"));
+        assertEquals("cr", column(path, secondColumn, nameColumn + "=?", "Crate"));
         assertNotNull(row(activity, none));
     }
 }
